The weekday window reports the chosen days as comma-joined text, but a caller cannot hand such text back to it. Someone who only wants to add one day has to pick all the others again. Let a caller open the window with the days from such text already marked and all others unmarked. Unknown names are ignored, and null or empty text marks nothing. Callers that pass no text keep today's behaviour.

The window works in one direction only. As its header comment says, the constructor builds the list from a fixed array, and confirm reads the state back through getIsSelected, matches it by position onto weekDays and passes the joined names to the listener. The only public setter around here, setWorkerTypeBack, stores that listener. So if a caller already holds "星期一,星期三" and the user wants to add Friday, the caller cannot pass that text in. The user has to mark Monday and Wednesday again, and missing one silently drops it from the next result.

I want a public method, setSelectedDays, that accepts the same form the listener receives. The calling fragment constructs the window with getActivity() and then sets a listener, so a separate call between construction and showing fits that order, and the constructor stays as it is. Taking text rather than a list of positions also means a caller can return what it was given without learning how weekDays is ordered.

The state has to go into the map that getIsSelected returns, because that is what confirm reads. Filling only a map of the window's own could leave the marks out of the result. I write an entry for every position, false as well as true, so the text replaces the whole selection instead of adding to it, and no position is left without a value. With "星期一,星期三", positions 1 and 3 become true and the other five false; confirming without touching anything should then report "星期一,星期三" again. Today the same user starts from whatever the adapter sets up, which is probably nothing marked.

For the edge cases, null leaves the list of marked names empty, and an empty string yields one empty name that matches no weekday, so both clear every mark. A name that is not a weekday is ignored, and I trim each part so that "星期一, 星期三" works too. Order in the input does not matter, since I walk weekDays and look each name up: "星期三,星期一" marks the same two positions. Rows may already be laid out when the method is called, so I finish with invalidateViews on the list, which makes it rebind them without my having to assume anything about the adapter's own type.

Two things still have to be checked in WorkerChooseAdapter: that its rows draw their marks from this same map, and when the map is reset. Since the accessor is static, another window using that adapter probably shares or replaces the state, so the method should be called on the window about to be shown. A test should pin down the round trip for two days, the clearing by null and by an empty string, an unknown name beside a valid one, and a second call replacing the first. It should also confirm that a window that never receives a text reports what it does now.

@@ -3,7 +3,8 @@
  * comma-joined string. The constructor builds the list at once from a fixed array, so nothing is
  * loaded. On confirm, the selection state is read back through WorkerChooseAdapter's static
  * getIsSelected and matched by position onto weekDays. The chosen names are joined and passed to
- * the listener set with setWorkerTypeBack, and then the window closes.
+ * the listener set with setWorkerTypeBack, and then the window closes. A text in that same form
+ * can be handed to setSelectedDays before showing, so that its days start out marked.
  */
 package com.garvoro.dd.bdb.widget;
 
@@ -102,6 +103,30 @@
 
     }
 
+    /**
+     * Marks the days named in a comma-joined text, the form that callBack delivers, and unmarks
+     * all others. Names that are not weekdays are ignored. A null or empty text marks no day.
+     */
+    public void setSelectedDays(String text){
+        List<String> markedDays = new ArrayList<String>();
+        if (text != null){
+            for (String day : text.split(",")){
+                markedDays.add(day.trim());
+            }
+        }
+
+        // Writes into the adapter's map, because confirm reads that one. Every position gets an
+        // entry: "星期一,星期三" sets 1 and 3 to true and the other five to false.
+        HashMap<Integer, Boolean> adapterState = WorkerChooseAdapter.getIsSelected();
+        for (int i = 0; i < weekDays.size(); i++){
+            adapterState.put(i, markedDays.contains(weekDays.get(i)));
+        }
+
+        // Rows that are already laid out have to be bound again to show the new marks.
+        ListView listView = (ListView) parent.findViewById(R.id.list_type);
+        listView.invalidateViews();
+    }
+
     public void setWorkerTypeBack(TypeBackListener callback){
         this.callback = callback;
     }
